RepositoryLoader says nothing when an Observable completes without emitting any data. The listener gets neither onDataLoad nor onError, so a screen waiting for either callback has no way to learn that the load is over and may wait forever.

Such a load should count as a failed one: the listener's onError should be called once, on the main thread, with a NoSuchElementException saying that no data came. Loads that emit data or fail by themselves must keep reporting exactly as they do now, and an empty load with no listener set should still pass quietly. The documentation should state the new case.

The loader subscribes with two actions, one for data and one for a throwable. An Observable, however, has three kinds of signal, and the third, completion, has no handler here. When completion follows an item that does no harm, because onDataLoad has already run. When it is the only signal, RxJava has nothing of ours to call, and the load ends without a trace.

The listener's contract is about receiving success and error when loading is finished, so finishing with neither is a gap in this class's own job. It is also an easy state to reach. The main activity, for instance, loads a zip of summary data and balances, and a zip completes empty as soon as one of its sources does, even if the other source delivered properly. I have not confirmed that any repository call completes empty today; that still has to be checked. The loader accepts any Observable, though, so it should cope with one that does.

Two inputs show the difference. With a listener set, Observable.just("a") gives one onDataLoad("a") under the present lines, and its completion is ignored. Under the new lines it gives the same single call, because the completion handler sees that data has arrived and does nothing. Observable.empty() gives no callback at all today. Under the new lines it gives one onError carrying a NoSuchElementException with the message "Observable completed without data", and onDataLoad is not called.

I route the case into onError rather than adding a third callback. A new abstract method on OnRepositoryLoaderListener would break every anonymous listener in the screens, and a default method depends on language support that an Android build of this kind may not have. Calling onDataLoad(null) would be worse, since listeners probably read the data straight away. From the user's point of view an empty load is a failed load: the data asked for did not come. NoSuchElementException is the standard type for that, and a listener that cares can tell it apart from a network error.

To recognise an empty load, something must remember whether an item came. A boolean on the loader itself would be shared by successive loads and would need resetting at the right moment, which is fragile if a listener starts another load from inside its callback. A lambda cannot assign a local variable either, so keeping the lambdas would mean an array or an atomic holder just to carry one bit. A small private Subscriber created for each load holds the flag naturally and puts the three signals side by side. As an inner class it still reads the loader's listener field directly.

That last point matters for what must not change. The present handlers look the listener up when a result is delivered, so a listener set after initLoader still gets its result. The new handlers do the same lookup at the same moment. The threading is untouched as well: the subscriber sits below observeOn(AndroidSchedulers.mainThread()), so completion arrives on the main thread just as items and errors do, and the flag is written and read there without any locking.

Some edge cases need care. The flag is set before the listener is called, so it records that data came, whatever the listener then does with it. It records the arrival of an item and not its value, so an Observable that emits null still counts as having delivered, and the null goes to onDataLoad as it does today. Several items still produce several onDataLoad calls, with nothing extra at the end. A source that fails by itself reaches onError once, and since an error is terminal, no completion follows to add a second report. With no listener set, the empty case runs through the same null check as any other failure and is dropped.

Screens that implement onError will now hear about empty loads, which is the purpose. It is the only difference they should notice, and I want it written down where they would look: on initLoader, which accepts the Observable, and on onError, which receives the exception. The comment about the error handler being passed also has to be reworded, since a Subscriber always has an onError and the interesting part is only that a failure without a listener is dropped.

Tests should pin down that an empty Observable gives exactly one onError with a NoSuchElementException and no onDataLoad; that a single item gives one onDataLoad and no onError; that a failing Observable passes on its own throwable once; and that an empty load without a listener throws nothing. One more is worth having: a load with data followed by an empty one on the same loader, where the second must still report its error. That guards the per-load flag. The Android main-thread scheduler will probably have to be replaced by an immediate one in plain unit tests.

@@ -1,6 +1,9 @@
 package ua.com.alrarel.mylifecell.data.source;
 
+import java.util.NoSuchElementException;
+
 import rx.Observable;
+import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -18,6 +21,7 @@
 
     /**
      * Init data loading
+     * An Observable that completes without any data is reported to the listener as an error
      *
      * @param observable Observable to load data from
      */
@@ -28,19 +32,7 @@
         subscription = observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(data -> {
-                    // The listener is read at delivery time on the main thread, so one set after
-                    // initLoader still receives the result.
-                    if (listener != null) {
-                        listener.onDataLoad(data);
-                    }
-                }, throwable -> {
-                    // An error handler is always passed, so a failure with no listener is dropped
-                    // instead of surfacing as OnErrorNotImplementedException.
-                    if (listener != null) {
-                        listener.onError(throwable);
-                    }
-                });
+                .subscribe(new LoadSubscriber());
     }
 
     /**
@@ -64,6 +56,41 @@
     }
 
     /**
+     * Passes the outcome of one load to the listener
+     * Each load needs its own instance, as it remembers whether any data has come
+     */
+    private class LoadSubscriber extends Subscriber<T> {
+
+        private boolean dataReceived;
+
+        @Override
+        public void onNext(T data) {
+            dataReceived = true;
+            // The listener is read at delivery time on the main thread, so one set after
+            // initLoader still receives the result.
+            if (listener != null) {
+                listener.onDataLoad(data);
+            }
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            // A failure with no listener is dropped.
+            if (listener != null) {
+                listener.onError(throwable);
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            // Without this an empty load would end with no callback at all.
+            if (!dataReceived) {
+                onError(new NoSuchElementException("Observable completed without data"));
+            }
+        }
+    }
+
+    /**
      * A listener for receiving success and error when
      * loading data was finished
      *
@@ -79,7 +106,8 @@
         void onDataLoad(T data);
 
         /**
-         * Invoke when load was failed
+         * Invoke when load was failed or completed without any data,
+         * in the latter case throwable is a NoSuchElementException
          *
          * @param throwable data which describe error
          */
